The id aliases give test and binding code nothing beyond the raw numbers. When a test fails to find a view or menu item, it can only print an integer resource id, and someone has to look that number up by hand. Nothing in the class says which of its ids belong to menu items and which to views, even though the menu handlers and the tests treat the two very differently. I want the class to tell menu item ids from view ids, and to turn any id back into its constant's name or into a readable fallback.

Today the class is a flat, alphabetical list of public static final int fields, each copied from the R.id field of the same name. Only Javadoc comments add meaning. One comment says addContact and imageGallery are menu items. Another says previous and next are gallery menu items. addEvent is compared against a MenuItem id in the calendar detail activity, so it is also a menu item, but no comment says so. Code that holds an int cannot ask the class which kind of id it has, or what the id is called.

This shows up in the tests. They find views and menu items through these constants. When a lookup fails, all they can report is the number, usually a large resource id that means nothing without the generated R class open. The constant names are the vocabulary everyone uses for these views, and the class is the natural place to map numbers back to those names.

For the reverse lookup I use reflection over the class's own declared fields. The alternative, a switch on the id or a hand-kept table of name and value pairs, has two problems. R.id values are not always compile-time constants, so a switch is fragile. A separate table would also have to be kept in step with every constant by hand, which is the mistake the lookup is meant to prevent. Reflection reads exactly the constants that exist, and new constants are picked up with no further work. The lookup keeps only fields that are public, static and of type int. That skips the new private int array and any synthetic fields a coverage tool might add. getInt(null) reads the static value. IllegalAccessException cannot really happen for public fields, so I turn it into an IllegalStateException rather than declaring it.

Two outcomes need deciding. When no constant holds the id, nameOf returns null, so a caller can tell the difference. A companion, describe, always returns something printable, falling back to the id in hexadecimal with a 0x prefix. Hex is the form resource ids are usually read in. The other case is two constants holding the same value. getDeclaredFields does not promise an order, so the name returned would be arbitrary. R.id values are unique within an app, though, so this should not arise for the ids here.

For menu items I keep a private array of the five menu item ids: addContact, addEvent, imageGallery, next and previous. isMenuItem scans it. The array stays private so callers cannot change it. A linear scan over five entries is plenty. I do not build the set of menu items by reflection with a naming rule, because nothing in the names marks an id as a menu item, and next or previous could just as well be view names. An explicit list states the fact the comments only hint at.

The comments have to match this. The class header gains a sentence on the two new abilities, and it also gets the two java.lang.reflect imports. The Javadoc on addContact said "These are menu item ids" while only describing the detail and HTML tests. I rewrite it to name all five menu ids, including addEvent, and to say that isMenuItem recognises exactly these. The comment on previous and next gains a note that they count as menu items too. No existing constant changes name, value or order, so every binding's put call and every findItem or getItemId comparison compiles and behaves as before.

Some examples. Take the id held by headerLayout. Today a test can only print the integer. With the new methods, nameOf returns "headerLayout", and describe returns the same. isMenuItem returns false, because headerLayout is not among the five menu ids. Now take the id held by addEvent. isMenuItem returns true, and nameOf returns "addEvent". For an id no constant holds, such as 0, nameOf returns null and describe returns "0x0".

A test should pin down a few things. nameOf must return the field name for a sample of view ids and for every menu id. isMenuItem must be true for exactly addContact, addEvent, imageGallery, next and previous, and false for view ids such as headerLayout, infoTable and webView. describe must fall back to hex for an unknown id. A further test can loop over every public static int field and check that nameOf gives back that field's own name, which also checks that no two constants share a value.

One more point. The reflection runs only when a caller asks for a name, normally on a test failure path. So the cost of scanning about forty fields does not matter, and I see no reason to cache the result in a map.

@@ -2,15 +2,20 @@
  * Aliases R.id values under the same names for binding and test code; each constant holds the id
  * of the view or menu item it is named after. DetailViewBinding maps nine of these ids, from
  * relativeLayout to infoTable, to slots 4 to 12, and the tests find views and menu items through
- * them.
+ * them. The class can also tell menu item ids from view ids and turn an id back into the name of
+ * the constant that holds it, so that a failing test can say which view or item it looked for.
  */
 package app.binding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewId {
 
     public static final int accessoryLayout = R.id.accessoryLayout;
     /**
-     * These are menu item ids; the detail and HTML tests select addContact and imageGallery
+     * addContact, addEvent, imageGallery, next and previous are menu item ids, and isMenuItem
+     * recognises exactly these; the detail and HTML tests select addContact and imageGallery
      * through onOptionsItemSelected.
      */
     public static final int addContact = R.id.addContact;
@@ -49,7 +54,7 @@
     public static final int mapNotAvailable = R.id.mapNotAvailable;
     /**
      * previous and next are gallery menu items, hidden on the first and on the last photo
-     * respectively.
+     * respectively; isMenuItem counts them as menu items.
      */
     public static final int next = R.id.next;
     public static final int pager = R.id.pager;
@@ -71,4 +76,49 @@
     public static final int type = R.id.type;
     public static final int viewPager = R.id.viewPager;
     public static final int webView = R.id.webView;
+
+    /** The ids above that belong to menu items rather than to views. */
+    private static final int[] MENU_ITEMS = {addContact, addEvent, imageGallery, next, previous};
+
+    /**
+     * Returns true when id is one of the menu item ids above rather than the id of a view.
+     */
+    public static boolean isMenuItem(int id) {
+        for (int menuItem : MENU_ITEMS) {
+            if (menuItem == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant that holds id, or null when no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant that holds id, or the id in hexadecimal when no constant
+     * holds it; meant for test failure messages.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
